The order bean returned by the down-order call carries three values that callers can only partly reach. shop_price has no getter or setter at all, so it can only move along when the object is parcelled. id and cancel_time can be read but never set. Screens that show an order or rebuild one by hand therefore cannot see the shop price, and cannot give a hand-made order an id or cancel time. Every field the object parcels should be both readable and writable. Existing accessor names and the parcel layout must stay as they are.

The class is a plain order bean. Almost every field is a String, with two boxed Integers, pay_states and cancel_time. It implements Parcelable so an order can be passed between screens. Most fields come in pairs of snake-case getters and setters such as getShop_name and setShop_name. Three fields break that pattern. id has only getOrderId, cancel_time has only getCancelTime, and shop_price has no accessor at all. The header comment says this openly: shop_price "moves only with the rest of the fields when the object is parcelled".

The gap matters because this is what the down-order request returns. A screen that receives an order can show the order price but not the shop price, even though the value is held and carried through the parcel. Code that builds an order itself, for a preview or before passing it on, cannot give it an id or a cancel time. Those fields then reach the parcel as null, and getOrderId and getCancelTime return null on the other side. The lack sits in this class, not in its callers, so it should be filled here.

What I want is simple: every field this object parcels gets both a getter and a setter. I will not rename or replace anything that exists now. getOrderId and getCancelTime keep their names because callers elsewhere probably use them. The new setters follow those names, setOrderId and setCancelTime, rather than the raw field names, so each pair reads as one property. For shop_price there is no existing name to follow, so I use the pattern of its neighbours, getShop_price and setShop_price, next to getShop_name.

I thought about a setId beside getOrderId, or a getId to match the field name. Either would give one value two names and leave readers unsure which pair is meant. I also thought about parsing shop_price into a number, since it sits beside order_price. But order_price is kept and returned as a raw string, and the class parses nothing anywhere. A numeric view would be a different feature, with its own questions about format and locale. shop_price stays a string, exactly as it arrives.

The parcel layout must not move. writeToParcel and the Parcel constructor already handle shop_price, id and cancel_time, and their order is what makes a round trip work. Adding accessors needs no change to either method. Parcels of this type written before and after the change stay the same. The only thing that changes is who can put a value into those slots before writeToParcel runs.

The declaration `private String id,shop_price;` hides two fields that now have public accessors. I split it into two declarations, each with a short comment naming its getter and setter. The field names do not change. That matters because the response body is probably mapped onto the fields by name, and any mapper that reads fields directly sees the same names as before. The new methods are ordinary setters with no side effects. A mapper that bypasses methods is not affected, and one that uses setters gets a matching setter for each of these fields.

For cancel_time the field comment already explains that writeValue and readValue tag the type, so null comes back as null. I extend that comment to say setCancelTime may be given null to mean "no cancel time", and that this survives a parcel. setCancelTime takes an Integer, not an int, so callers can clear the value. An int parameter would force a fake zero on anyone who wants to clear it. pay_states is a different case. Its comment says it is parcelled with writeInt, so a null there would not travel as null. I am leaving that field alone, since this task is about reaching shop_price, id and cancel_time.

Several comments become false and need mending. The header says id and cancel_time have only getters and shop_price has no accessor. It will instead say that every parcelled field has both, and name the pairs. The comment on getOrderId says "this class declares no setter for it". That now becomes "setOrderId is its counterpart". The comment on the Parcel constructor says only that it reads fields in write order. I add that values given through any setter, including the three new ones, come back unchanged, since that is now the point of those fields.

Example one: an order is unparcelled whose shop_price slot held "12.00". Today that string sits in the field and nothing outside the class can read it. After the change, getShop_price returns "12.00". If a caller then calls setShop_price("10.00") and parcels the object again, the rebuilt copy returns "10.00".

Example two: a caller builds an order with the no-arg constructor. It sets the usual fields, calls setOrderId("42") and setCancelTime(null), and parcels it. Today neither call exists: the id reaches the far side as null, and the cancel time is always null. After the change, the rebuilt order's getOrderId returns "42" and getCancelTime returns null. A second run with setCancelTime(900) would give 900 back as an Integer.

There is one edge case I keep in mind but do not change here. Code that builds an order by hand and forgets setPay_states probably still cannot parcel it, because pay_states travels as a plain int. The new setters make hand-built orders more likely, so a test should set pay_states in every parcel round trip it checks. Nothing in this change makes that case worse.

A test should build an order with the no-arg constructor and set all fields, including the three new ones. It should write the order to a Parcel, reset the data position, and read it back through CREATOR. Then it should check that getShop_price, getOrderId and getCancelTime each return what was set. A second case should pass null to setCancelTime and confirm null comes back. A third should check that the new setters leave the other fields alone, so that setting shop_price does not disturb order_price or the values read around it.

@@ -2,9 +2,10 @@
  * Holds one order record, mostly as string fields, and makes it Parcelable. writeToParcel writes
  * nineteen values in a fixed sequence, and the Parcel constructor reads them back in exactly that
  * sequence. CREATOR is the entry point the platform uses to rebuild single instances and arrays.
- * The getters and setters each read or replace one field. id and cancel_time have only getters,
- * and shop_price has no accessor in this class, so it moves only with the rest of the fields when
- * the object is parcelled.
+ * The getters and setters each read or replace one field. Every parcelled field has both a getter
+ * and a setter: id is exposed as getOrderId/setOrderId, cancel_time as
+ * getCancelTime/setCancelTime, and shop_price as getShop_price/setShop_price, so an instance built
+ * by hand can carry the same values that a parcelled one does.
  */
 package com.soldetec.www.module_usering.bean;
 
@@ -14,7 +15,15 @@
 public class DownOrderData implements Parcelable {
     private String user_id, order_status,shop_id, shop_name, order_number, pay_number, shop_type, pay_type, order_price;
     private String tag_type, is_present, is_logistics, deleted_at, created_at, updated_at;
-    private String id,shop_price;
+    /**
+     * id is exposed as getOrderId/setOrderId rather than under its own name.
+     */
+    private String id;
+    /**
+     * shop_price is kept as a string like order_price and is reached through
+     * getShop_price/setShop_price.
+     */
+    private String shop_price;
     /**
      * pay_states is a boxed Integer, but it is parcelled with writeInt/readInt, so it travels as a
      * plain int rather than as a tagged value.
@@ -22,7 +31,8 @@
     private Integer pay_states;
     /**
      * cancel_time goes through writeValue/readValue, which tag the value's type, so a null
-     * cancel_time comes back as null.
+     * cancel_time comes back as null. setCancelTime may therefore be given null to mean no cancel
+     * time, and that survives a round trip through a Parcel.
      */
     private Integer cancel_time;
 
@@ -58,6 +68,21 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns shop_price exactly as it was set or unparcelled; like order_price it is kept as a
+     * string and is not parsed here.
+     */
+    public String getShop_price() {
+        return shop_price;
+    }
+
+    /**
+     * Replaces shop_price; the new value is parcelled in the same slot shop_price already uses.
+     */
+    public void setShop_price(String shop_price) {
+        this.shop_price = shop_price;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -159,10 +184,22 @@
     }
 
     /**
-     * Exposes id under a different name; this class declares no setter for it, so it is filled by
-     * the Parcel constructor or by code outside this file.
+     * Replaces cancel_time. null is allowed and is kept as null across a Parcel.
+     */
+    public void setCancelTime(Integer cancel_time) {
+        this.cancel_time = cancel_time;
+    }
+
+    /**
+     * Exposes id under a different name; setOrderId is its counterpart, so id can be filled by the
+     * Parcel constructor, by code outside this file or through the setter.
      */
     public String getOrderId(){return id;}
+
+    /**
+     * Replaces id, the value returned by getOrderId.
+     */
+    public void setOrderId(String id){this.id = id;}
 
     /**
      * The no-arg constructor leaves every field null; callers fill the object through the setters.
@@ -207,7 +244,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them, from user_id through
-     * cancel_time.
+     * cancel_time, so values given through any setter, including setShop_price, setOrderId and
+     * setCancelTime, come back unchanged.
      */
     protected DownOrderData(Parcel in) {
         this.user_id = in.readString();
